When an upload of imported gallery photos fails, the user only sees a brief "上传失败" toast. The photos stay marked as not uploaded, and this page offers no way to send them again, so the user has to import the same pictures a second time.

After a failed upload, the page should say how many photos were not sent and let the user send that same batch again or cancel. A repeated attempt that succeeds should be confirmed, and one that fails should offer the choice again. A first successful upload stays silent, and a failed upload with no photos keeps today's toast.

The upload path on this page is short. uploadPics builds one request from the stored records, hands it to the view model and passes the answer to onUploadResult with the same record list. A true result writes the new state back through updatePicInfoBatch. A false result does nothing except show the "上传失败" toast. At that moment the method still holds everything needed for another attempt, the infos list, and it lets it go.

For the user that is an awkward dead end. The pictures have already been imported and stored, yet the only route this flow leaves is to pick them again, which probably creates a second set of stored records and watermarked files for the same pictures. The smallest useful remedy is to ask right where the failure arrives, while the list is in hand. An automatic repeat would be simpler still, but a failure on a poor connection would then loop without the user having a say, and each request carries the whole batch.

I use the platform AlertDialog with a title, a message with the count, a cancel button and a resend button. The title keeps the existing "上传失败" wording, so the failure reads as it does now, only in a form that waits for an answer. Resending goes through the same request building as the first attempt, with the same ScreenCenterPicInfo objects, so nothing is imported or inserted again. The server probably sees the same records a second time. If it stored some of them before reporting failure, how it treats the repeat still has to be checked.

A resend also needs some feedback. Today success is silent, which is fine straight after an import because the user has just been told that the import finished. After pressing a resend button, silence would be confusing. So I pass a retry flag along with the records and show "上传成功" only when it is set. Since uploadPics is public, it keeps its signature and delegates with the flag off, and the flag stays in private code. The layout binding classes hold this activity in a field of its own type, and no public method they could call changes.

Take a batch of three photos whose upload answers false. Under the present lines the toast appears and the method ends. Under the new lines a dialog says "3张照片未上传，是否重新上传？". Choosing to resend sends those three records again. If that answers true, they are written back as uploaded and the confirmation toast appears. If it answers false, the same dialog returns with the same count. Cancelling closes the dialog and leaves the records as the failure left them.

Two cases should not open a dialog. If the batch is empty, which can happen when every picked photo was dropped during import, "0张照片" would be a silly question, so the plain toast stays. If the activity is already finishing, attaching a window to it is unsafe, so the toast is used there too. A null result still returns early with no message, on a first attempt and on a resend alike, because null is not a reported failure.

The question lives only as long as the activity. If the screen is recreated while the dialog is open, the choice is lost and the records simply remain unsent, which is where a failure leaves them today. Keeping the batch across recreation would mean looking up unsent records in the database, and that is a larger feature. The class comment at the top promises a failure toast, so it has to describe the new offer as well.

Tests should pin down that a false result with a non-empty list shows the count and makes no second request until the user agrees, and that agreeing passes the same list. They should also check that success is confirmed only after a resend, that cancelling sends nothing, and that an empty list gives the toast alone.

@@ -4,10 +4,12 @@
  * order session, the skip flag from the intent, and the part and out-repair records from the
  * selection holder. Imported images go through the picker result: a background task watermarks
  * each file and stores a record, then the main thread sends all records in one upload request. The
- * upload result marks the stored records as uploaded or shows a failure toast.
+ * upload result marks the stored records as uploaded or, on failure, offers to send the same
+ * records again.
  */
 package com.jy.eval.bds.image.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -298,10 +300,20 @@
     }
 
     public void uploadPics(List<ScreenCenterPicInfo> photos){
+        sendPics(photos, false);
+    }
+
+    /**
+     * Sends all records in one request.
+     *
+     * @param photos stored records to send
+     * @param retry  true when the user asked to send a failed batch again
+     */
+    private void sendPics(List<ScreenCenterPicInfo> photos, boolean retry) {
         ImageUploadListRequest infos = buildUploadRequest(photos);
         // observeOnce handles the result a single time and passes the same record list on, so the
-        // right records are updated afterwards.
-        uploadViewModel.uploadImageList(infos).observeOnce(this, result -> onUploadResult(photos, result));
+        // right records are updated, or offered for another attempt, afterwards.
+        uploadViewModel.uploadImageList(infos).observeOnce(this, result -> onUploadResult(photos, result, retry));
     }
 
     private ImageUploadListRequest buildUploadRequest(List<ScreenCenterPicInfo> mPhotoList) {
@@ -331,7 +343,25 @@
         return requestBean;
     }
 
-    private void onUploadResult(List<ScreenCenterPicInfo> infos, Boolean result) {
+    /**
+     * Tells the user that the upload failed and offers to send the same records again. The records
+     * are already stored, so another attempt needs no new import.
+     */
+    private void showUploadFailure(List<ScreenCenterPicInfo> infos) {
+        // With nothing to send again, or no window left to attach a dialog to, a toast is enough.
+        if (infos.isEmpty() || isFinishing()) {
+            UtilManager.Toast.show(mContext, "上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(infos.size() + "张照片未上传，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> sendPics(infos, true))
+                .show();
+    }
+
+    private void onUploadResult(List<ScreenCenterPicInfo> infos, Boolean result, boolean retry) {
         // A null result is ignored, so the records stay at upload flag "0" and no toast is shown.
         if(result == null){
             return;
@@ -343,9 +373,12 @@
             // Only a successful upload writes flag "1" back to the database, in one batch for
             // every record in the request. On failure the records stay at "0".
             ScreenCenterPicManager.getInstance().updatePicInfoBatch(infos);
-
+            // A first upload succeeds silently. Only a requested retry is confirmed.
+            if (retry) {
+                UtilManager.Toast.show(mContext, "上传成功");
+            }
         } else {
-            UtilManager.Toast.show(mContext, "上传失败");
+            showUploadFailure(infos);
         }
     }
 }
